On the DrasaBex screen, someone who has scrolled far down the product list can only get back to the first product by swiping all the way up. The toolbar stays idle apart from its navigation button. Tapping the toolbar should bring the list back to the first product, with a visible scrolling motion that stays short even from deep in a long list. When the list is already at the start, the toolbar should not act as something clickable, so that accessibility services do not announce a useless action. The navigation button must keep working as it does today.

The toolbar on this screen has exactly one behaviour in onSetupLayout: setNavigationOnClickListener, which calls onNavigationClick and from there viewModel.navigateBack. The rest of the toolbar surface has no handler in that method. The list gets its adapter and a padding decoration, and nothing in that block offers a quick way back to the start. With a short set of products this does not matter, but with several dozen the user has to fling repeatedly. A tap on the toolbar is a familiar shortcut for this, and it needs no new layout element and no new text.

The change belongs in the fragment, because scrolling is purely a view matter. The view model has no interest in the list position, and routing the tap through it would only add a round trip. I also want to leave the class name, its constructor and the injected properties alone. DrasaBexInjector passes this fragment and a DrasaBexCartCache to injectCallbacks, and FragmentInjectors declares a subcomponent for it, so both must keep compiling without any change.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works near the start, but smoothScrollToPosition animates across every item in between, so from position 200 the user watches a long run of products go by. The opposite choice, scrollToPosition(0), is instant, but the content changes abruptly and gives no sense of direction. I combine the two: when the first visible item is beyond a limit, the list first jumps to that limit and then animates the remainder. I set the limit to 10 items, which is a matter of taste and easy to adjust in one constant.

Two examples show the effect. If the first visible position is 40 and the user taps the toolbar title today, nothing happens and the list stays at 40. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 3, a tap today also does nothing, while the new code skips the jump, because 3 is not greater than 10, and only animates to 0. A first visible position of exactly 10 skips the jump as well, since the comparison is strict.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call could begin from the old position. I therefore post the smooth scroll on the list, which lets the pending layout run first. The posted block uses a local reference to the list instead of going through binding again. If the screen is closed between the tap and the posted call, the block does not ask the binding delegate for a view that may already be gone.

To find the first visible position I need the layout manager. It is probably set in the layout XML and is probably a LinearLayoutManager or its GridLayoutManager subclass, but that still has to be checked. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. That value never exceeds the limit, so a different layout manager would simply get the plain smooth scroll. I prefer this to a hard cast, which would turn a later layout change into a crash on tap.

The second half of the task is the clickable state. Calling setOnClickListener makes a view clickable, so TalkBack would offer an activation on the toolbar even when the list is at the start and a tap could achieve nothing. I set isClickable to false right after registering the listener, and the order matters because the listener call would otherwise switch it back on. From then on the flag follows canScrollVertically(-1), which is true only while there is content above the visible part of the list.

A RecyclerView.OnScrollListener is the right source for that flag. Its onScrolled callback runs during scrolling, and RecyclerView also calls it with zero offsets when the range of visible items changes after a layout. This covers the first time products appear, and a scroll position restored after the view is recreated, without any extra code in the product observer. The listener takes the toolbar as a constructor parameter, so it does not go through the binding delegate either. I make it a small nested class, so that it holds no reference to the fragment.

The navigation button is a separate child of the toolbar with its own click handling, so a tap on it still reaches onNavigationClick and does not trigger the scroll. Row clicks keep going to viewModel.openProduct, since the assignment of adapter.onProductClick stays as it is. An empty list is harmless: canScrollVertically(-1) is false, so the toolbar is not clickable. If the list empties just after a tap, the smooth scroll finds no children and stops.

The new types are View from the platform, plus LinearLayoutManager and RecyclerView from the recyclerview library, which the list and its adapter almost certainly build on already. The header comment describes what onSetupLayout wires up, so it should mention the toolbar tap too. Otherwise it would be incomplete on the one gesture that a reader would not expect to find there.

A UI test should fill the list with about 50 products, scroll to position 40, tap the toolbar away from the navigation button and check that position 0 becomes visible. It should also check that the toolbar is not clickable before any scrolling, becomes clickable after it, and stops being clickable once the list is back at the start. A last case should tap the navigation button while the list is scrolled and confirm that the screen navigates back. The limit itself needs no exact assertion, because it only affects how long the motion lasts.

@@ -3,13 +3,17 @@
  * that follows the view model's cart state. initParams hands the argument to the view model.
  * onBindViewModel sends each product list to the adapter, and for each cart state it writes the
  * cart info to the injected cache, then rebinds the footer from that cache. onSetupLayout routes
- * list clicks and footer callbacks to view model actions.
+ * list clicks and footer callbacks to view model actions. It also lets a tap on the toolbar bring
+ * a scrolled list back to the first product; at the start of the list the toolbar is not clickable.
  */
 package ru.zalsalin.catalog.presentation.drasabex
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.view.CartView
 import app.cart.view.DrasaBexCartInfo
 import app.cart.view.DrasaBexState
@@ -25,6 +29,12 @@
 import ru.zalsalin.core.extensions.showErrorSnackbar
 import ru.zalsalin.core.presentation.base.BaseFragment
 import ui.extensions3.addPaddingDecoration
+
+/**
+ * The longest way back to the first product, in items, that is animated in full. From further down
+ * the list jumps to this position first.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 class DrasaBexFragment : BaseFragment(R.layout.fragment_drasa_bex) {
 
@@ -66,7 +76,13 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+        binding.toolbar.apply {
+            setNavigationOnClickListener { onNavigationClick() }
+            setOnClickListener { scrollToFirstProduct() }
+            // setOnClickListener makes the toolbar clickable. ToolbarTapSwitch turns that on again
+            // once the list is scrolled.
+            isClickable = false
+        }
 
         // Set before the adapter is attached to the list, so view holders are created with this
         // callback.
@@ -74,6 +90,7 @@
         binding.list.apply {
             adapter = this@DrasaBexFragment.adapter
             addPaddingDecoration(R.dimen.spacing_normal)
+            addOnScrollListener(ToolbarTapSwitch(binding.toolbar))
         }
 
         binding.footer.attachListener(object : CartView {
@@ -98,4 +115,33 @@
     private fun onNavigationClick() {
         viewModel.navigateBack()
     }
+
+    /**
+     * Scrolls the list back to the first product. Only the last [MAX_ANIMATED_ITEMS] items are
+     * animated, so the motion stays short in a long list.
+     */
+    private fun scrollToFirstProduct() {
+        val list = binding.list
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there are products above the visible part of the list.
+     * RecyclerView also calls onScrolled when a layout changes the visible items, so new products
+     * and a restored scroll position are covered too.
+     */
+    private class ToolbarTapSwitch(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
